Java code around the popups library can only get the popup's view state as a bare int. Callers have to compare it against `.code` values, and nothing maps an int code back to its `ViewState` or `PopUpsError` constant. The back-key handler repeats the visibility test by hand instead of sharing it.

The manager should offer the view state as a typed value, both on an instance and statically without creating the manager. Both enums should convert an int code back to a constant, with unknown codes mapping to their undefined value. The existing int-returning methods must give exactly the results they give today.

The manager's view state is computed in one place, `PopUpsViewState()`, and it returns an int. Internally it already works with the `ViewState` enum. It starts from `E_VS_UNDEFINED` and reassigns to `E_VS_VISIBLE` or `E_VS_INVISIBLE`, but it throws the type away at the end by returning `viewState.code`. Any Java caller that wants to branch on the state has to compare against `ViewState.X.code`. `IsPopupShow` does exactly that with `manager.PopUpsViewState() == ViewState.E_VS_VISIBLE.code`.

The int form exists because the codes go to native code. The component calls `PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.code)` and `OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.code)`. That boundary has to stay int-based. The Java side, though, has no reason to juggle raw ints.

There is also no way back from a code to a constant. The header comment says the enums carry codes exchanged with native code. Anything that receives such a code, or a stored or logged int, cannot turn it into a `PopUpsError` or `ViewState` without writing its own loop. Two separate copies of that loop would drift.

The back-key handler is the third awkward spot. `handleBackKey` checks `manager.viewComponent != null`, then `webView != null`, then `shown`, before running `redir('exit:')`. That is the visible branch of `PopUpsViewState` written out a second time. If the definition of "visible" ever changed, the back key and `IsPopupShow` could disagree about whether the popup is up.

I plan to add `GetViewState()` on the instance, returning the `ViewState` constant. `PopUpsViewState()` then becomes a one-line wrapper returning `GetViewState().code`. I keep `PopUpsViewState()` because its name and int result are what other code and native-facing paths may rely on. I considered changing its return type, but that would break every int comparison against it.

Inside `GetViewState` I use early returns instead of a mutable local, and I give the first half of the invisible condition a name. I keep the condition's meaning exactly as it is: webView present and `!controlVisible` and `pageFinished`, or `navigating`, or `!pageFinished`. The `pageFinished` conjunct in the first half is logically redundant next to the trailing `!pageFinished`. Dropping it would be equivalent, but it would make the line harder to compare against what the code did before, so I leave it in. The final fallthrough still returns `E_VS_UNDEFINED`.

Second, a static `CurrentViewState()` reads `instance` directly, never through `GetInstance`. It returns `E_VS_UNDEFINED` when the manager does not exist and `manager.GetViewState()` otherwise. `IsPopupShow` becomes `CurrentViewState() == ViewState.E_VS_VISIBLE`. The existing comment explains that `IsPopupShow` avoids creating the manager and answers false before first use. That stays true, because the direct read now lives in `CurrentViewState`. I reword the comment so it says where the read happens.

Third, both enums get a static `fromCode(int)` that scans `values()` and returns the matching constant. For an unknown code it returns `E_UNDEFINED` or `E_VS_UNDEFINED` rather than null. Both enums already have an explicit undefined member at -1, so a caller can switch on the result without a null check. I prefer a linear scan over a static lookup map because each enum has at most eight members. A map would add static initialisation to two small enums for no measurable gain.

`handleBackKey` then asks `manager.GetViewState() == ViewState.E_VS_VISIBLE` after checking that the manager is not null. `GetViewState` returns visible only when `viewComponent` is non-null, `webView` is non-null and `shown` is true. That is exactly the old nested test, so `manager.viewComponent.evaluateJavascript` is still only reached with a non-null component. It still returns false in every case, so `MainActivity`, which calls it after `IsPopupShow()`, sees no difference.

Some examples. A component with a web view and `shown` true gives 2 from `PopUpsViewState()` today. Afterwards `GetViewState()` gives `E_VS_VISIBLE`, `PopUpsViewState()` still gives 2, and the back key still runs the script. A component with no web view, `pageFinished` true and `navigating` false matches neither branch. It gives -1 today and `E_VS_UNDEFINED` (still -1 as an int) afterwards. A component whose page has not finished gives 1, `E_VS_INVISIBLE`, with or without a web view. With `instance` null, `IsPopupShow()` is false before and after, and `CurrentViewState()` gives `E_VS_UNDEFINED` without creating anything. For the reverse lookup, `PopUpsError.fromCode(3)` gives `E_FILE_DOWNLOND_FAILED`, `fromCode(7)` gives `E_UNDEFINED`, and `ViewState.fromCode(0)` gives `E_VS_NOT_DOWNLOAD`.

Edge cases are few. `fromCode(-1)` naturally lands on the undefined member, the same as an unknown code. `E_VS_NOT_DOWNLOAD` is still never produced by `GetViewState`, just as `PopUpsViewState` never produced it. Deciding when that state applies belongs with the download logic, which is probably in the bridge. No constant is renamed, including the misspelt `E_FILE_DOWNLONDING`, because native code and other classes key on these names and codes. The file header comment names `PopUpsViewState` as the place that turns flags into state, so I update it to name `GetViewState` and mention the reverse mapping.

Tests should pin the int results of `PopUpsViewState()` for each flag combination, so the refactor is provably neutral. They should check that `CurrentViewState()` and `IsPopupShow()` leave `instance` null when it starts null, as the existing test already expects of `IsPopupShow`. They should also cover `fromCode` for every member and for an unknown code, on both enums.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the host Activity, the layout, the current view component and a
  * progress dialog, which the bridge and the component read and replace. Its two enums carry the
- * integer codes exchanged with native code, and PopUpsViewState turns the component's flags into
- * the state reported to native.
+ * integer codes exchanged with native code and map such codes back to constants. GetViewState
+ * turns the component's flags into the state reported to native, and PopUpsViewState gives that
+ * state's code.
  */
 package com.solsatra.popupslib;
 
@@ -36,6 +37,19 @@
         private PopUpsError(int errorCode) {
             code = errorCode;
         }
+        
+        /**
+         * Maps an integer code back to its constant. Unknown codes give E_UNDEFINED rather than
+         * null, so the result can be switched on directly.
+         */
+        public static PopUpsError fromCode(int errorCode) {
+            for (PopUpsError error : values()) {
+                if (error.code == errorCode) {
+                    return error;
+                }
+            }
+            return E_UNDEFINED;
+        }
     }
     
     public enum ViewState
@@ -49,6 +63,19 @@
 
         private ViewState(int viewState) {
             code = viewState;
+        }
+        
+        /**
+         * Maps an integer code back to its constant. Unknown codes give E_VS_UNDEFINED rather than
+         * null, so the result can be switched on directly.
+         */
+        public static ViewState fromCode(int viewState) {
+            for (ViewState state : values()) {
+                if (state.code == viewState) {
+                    return state;
+                }
+            }
+            return E_VS_UNDEFINED;
         }
     }
     
@@ -73,45 +100,65 @@
     {
         PopUpsManager manager = instance;
         
-        if (manager != null && manager.viewComponent != null && manager.viewComponent.webView != null)
+        if (manager != null && manager.GetViewState() == ViewState.E_VS_VISIBLE)
         {
-            if (manager.viewComponent.shown)
-                manager.viewComponent.evaluateJavascript("redir('exit:');");
+            manager.viewComponent.evaluateJavascript("redir('exit:');");
         }
         return false;
     }
     
     public static boolean IsPopupShow() {
         
-        // Reads instance directly rather than through GetInstance, so it never creates the manager
-        // and answers false before first use.
+        // Goes through CurrentViewState, which reads instance directly rather than through
+        // GetInstance, so it never creates the manager and answers false before first use.
+        return CurrentViewState() == ViewState.E_VS_VISIBLE;
+    }
+    
+    /**
+     * Typed state of the shared manager, read without creating it: E_VS_UNDEFINED before first
+     * use, otherwise the same value GetViewState gives.
+     */
+    public static ViewState CurrentViewState() {
+        
         PopUpsManager manager = instance;
-        if (manager != null && manager.PopUpsViewState() == ViewState.E_VS_VISIBLE.code) {
-            return true;
+        if (manager == null) {
+            return ViewState.E_VS_UNDEFINED;
         }
         
-        return false;
+        return manager.GetViewState();
     }
     
+    /**
+     * Integer code of GetViewState, as reported to native code.
+     */
     public int PopUpsViewState() {
         
-        ViewState viewState = ViewState.E_VS_UNDEFINED;
+        return GetViewState().code;
+    }
+    
+    public ViewState GetViewState() {
         
-        if (viewComponent != null) {
-            
-            // Example: a component whose page has not finished (pageFinished false) reports
-            // E_VS_INVISIBLE (1) even with no web view, and no component at all gives
-            // E_VS_UNDEFINED (-1).
-            if (viewComponent.webView != null && viewComponent.shown)
-            {
-                viewState = ViewState.E_VS_VISIBLE;
-            }
-            else if ((viewComponent.webView != null && !viewComponent.controlVisible && viewComponent.pageFinished) || viewComponent.navigating || !viewComponent.pageFinished)
-            {
-                viewState = ViewState.E_VS_INVISIBLE;
-            }
+        // Example: a component whose page has not finished (pageFinished false) reports
+        // E_VS_INVISIBLE (1) even with no web view, and no component at all gives
+        // E_VS_UNDEFINED (-1).
+        if (viewComponent == null) {
+            return ViewState.E_VS_UNDEFINED;
         }
         
-        return viewState.code;
+        boolean hasWebView = viewComponent.webView != null;
+        
+        if (hasWebView && viewComponent.shown)
+        {
+            return ViewState.E_VS_VISIBLE;
+        }
+        
+        boolean hiddenAfterLoad = hasWebView && !viewComponent.controlVisible && viewComponent.pageFinished;
+        
+        if (hiddenAfterLoad || viewComponent.navigating || !viewComponent.pageFinished)
+        {
+            return ViewState.E_VS_INVISIBLE;
+        }
+        
+        return ViewState.E_VS_UNDEFINED;
     }
 }
